Turning the push switch on this screen starts a server call, which may first have to load the user events. Until the answer arrives, the switch and the rows below it still accept taps. The user can flip the switch again and start a second subscription call that races the first. They can also open the threshold editor or change the category while the outcome is unknown. The screen should lock and visibly dim its controls while a subscription change is in flight, then unlock them once the answer arrives, whether it succeeded or failed.

Today the switch listener in setupSwitch hands the new state to toggleSubscription and returns at once. If the manager has no cached user events, toggleSubscription first calls loadUserEvents and only then subscribeUserEvents. subscribeUserEvents then waits on the task returned by MenigaUserEvent.subscribe. That round trip can take one or two network calls. The switch already shows the new position during that time, but option.isSelected() still holds the old value, and nothing stops further input.

That leaves two real gaps. First, a second tap on the switch fires onCheckedChanged again with the opposite value and starts another subscribe request. Two callbacks then arrive in an order nobody controls. Each one either writes option.setSelected or rebuilds the switch through setupSwitch, so the final switch position depends on which response lands last. Second, the threshold row click handler and the tutti/prelievi row handlers stay live. The user can navigate away to the threshold fragment, or change option.setEnabled, while the subscription for that same option has not been confirmed.

I want a single helper, setControlsEnabled, that toggles enabled on the switch, the threshold row and both category rows, and sets the alpha of the threshold and category containers for visible feedback. Disabling a view stops its click listener from firing, so the existing listeners need no changes. The dim value goes into a DISABLED_ALPHA constant next to TAG so the number is named once. The listener calls setControlsEnabled(false) just before toggleSubscription. onResult calls setControlsEnabled(true) first, before either branch runs. That keeps the unlock in one place for both the success and the failure path.

I considered a boolean "request in progress" field that makes onCheckedChanged bail out early. That would still let the switch visibly flip, and the failure-style restore would then be needed to put it back. Disabling the switch stops the flip at the source and needs no extra state. I also considered unlocking inside setupSwitch, since the failure branch calls it anyway. I rejected that because onResume calls setupSwitch too. Coming back to the screen while a request is pending would then unlock the controls mid-request.

Edge cases. When the manager has no events of this type, subscribeUserEvents calls the callback synchronously with false. In that case the lock and unlock happen within the same tap, and the failure path restores the switch exactly as before. The failure path still clears the listener and calls setupSwitch. setChecked works on a disabled switch, but by then it is already enabled again. The existing callback already touches views, such as updateVisibility and the switch itself, so it probably runs on the main thread. The new calls depend on the same assumption and add no new threading requirement.

Category rows are only shown for type 3 with the switch on, and the threshold row only for types 0 and 1. Disabling a hidden view is harmless. The alpha is set on mRlSoglia and mLlCategoria regardless of type. That is also invisible when they are GONE, and it is always reset to 1 on unlock.

Two examples. For a type 0 option with isSelected() true, the user turns the switch off and, before the answer arrives, taps the threshold row. Under the present code that opens NotificheSogliaMinimaFragment while the subscribe call is still outstanding. Under the new code the row is disabled and dimmed to 0.5, so the tap does nothing. When success arrives, the row is re-enabled and then hidden by updateVisibility(false). For a type 2 option, the user taps the switch on and then off quickly. Under the present code that produces two subscribe calls. Under the new code the second tap lands on a disabled switch, so only one call is made.

A test should check that after a toggle the switch and rows report isEnabled() false until the callback fires. It should also check that they report true after both a success and a failure result. Finally, it should check that the synchronous failure path, with no events of the type, leaves everything enabled and the switch back at option.isSelected(). The class header comment gets a sentence describing the lock.

@@ -5,7 +5,9 @@
  * arguments, and onResume rebuilds the switch, its listener and the visible rows from it. A switch
  * change goes through toggleSubscription, which loads user events if the manager has none yet.
  * subscribeUserEvents then sends the change; only on success is the option's selected flag
- * updated, and otherwise the switch is put back from that flag.
+ * updated, and otherwise the switch is put back from that flag. While a change is pending the
+ * switch, the threshold row and the category rows are disabled and dimmed, so no second call or
+ * edit can start before the answer arrives.
  */
 package sybevel.posteapp.apppostepay.pfmLite.notifiche;
 
@@ -46,6 +48,10 @@
 
 
     private static final String TAG = NotificheDettagliFragment.class.getSimpleName();
+    /**
+     * Alpha applied to the threshold and category sections while a subscription call is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Read from the "ARG_OPZIONE" argument. When it is null, setupSwitch shows a connection error
      * dialog whose button leaves the screen, and no listener or rows are set up.
@@ -149,11 +155,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
 
+                    // Lock the controls until the server answers, so a second tap cannot start
+                    // another call or edit the option while this one is pending.
+                    setControlsEnabled(false);
+
                     // The subscription result, not the switch, decides the saved state:
                     // option.setSelected is only called after the server reports success.
                     toggleSubscription(checked, new PfmManager.BooleanCallback() {
                         @Override
                         public void onResult(boolean success) {
+
+                            // The request is over either way; unlock before applying the result.
+                            setControlsEnabled(true);
 
                             if (success) {
                                 option.setSelected(checked);
@@ -188,6 +201,21 @@
         }
     }
 
+    /**
+     * Enables or disables every control that can change the option. Disabled views ignore taps, so
+     * the existing click and change listeners stay attached and simply do not fire.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        mSwitch.setEnabled(enabled);
+        mRlSoglia.setEnabled(enabled);
+        mRlSoglia.setAlpha(alpha);
+        mRlTutti.setEnabled(enabled);
+        mRlPrelievi.setEnabled(enabled);
+        mLlCategoria.setAlpha(alpha);
+    }
+
     @Override
     public boolean onSupportBackPressed(Bundle bundle) {
         return false;
